When a PurchaseInfo is decoded from bytes that carry a GiftVoucherError number this build does not know, the type value is thrown away. getType and hasType behave sensibly, but writing the same parsed message back out leaves field 6 out entirely. Anything that stores or forwards the re-serialized bytes quietly loses the type that the sender put there, so a newer reader downstream sees no type at all. Re-serializing a parsed message should reproduce field 6 as it was received. What getType and hasType return today should not change.

In the stream constructor, tag 48 reads an enum number and passes it to GiftVoucherError.forNumber. If that returns null, the whole branch is skipped: bitField0 keeps 0x20 as it was, type keeps whatever it held, and the number itself is gone. Both writeTo and getSerializedSize only emit field 6 when bit 0x20 is set. So a message parsed and then written again has no trace of an unrecognized type. That is the loss. The lite base class does not keep unknown fields for us here, and the number never reaches parseUnknownField because tag 48 is handled explicitly.

The accessors should stay as they are. hasType is false for an unrecognized value and getType returns the default or an earlier valid value. Callers may depend on that, and turning an unknown number into an enum constant is not possible anyway. What I need is a separate record of the raw number, used only for output.

I add an int field, unrecognizedTypeNumber, and a new presence bit, 0x100, in bitField0. The bitField0 comment has to list the new bit. initFields sets the new field to 0 so a message without it has a defined value.

In case 48 I read the number into a local first, because I need it after the forNumber lookup. The order of repeated occurrences matters, since protobuf readers take the last value of a non-repeated field. If an unrecognized number arrives, I set 0x100 and store it, and leave type and 0x20 untouched as today. If a recognized number arrives, I set 0x20 and type as today, and also clear 0x100, because a later valid value supersedes an earlier unknown one. I then emit the recognized value first and the raw number after it. A newer reader sees the raw number last, so it wins, exactly as it would have in the original bytes. An older reader like this one drops the raw number again and keeps the recognized value. With this order the re-serialized bytes read the same as the input for both kinds of reader.

I considered reusing bit 0x20 for the unknown case, or storing the number inside type somehow. Either would change what hasType and getType report, which the task rules out. I also considered clearing 0x20 when an unknown value comes after a valid one. That too would change hasType for inputs that work today. A separate bit keeps the accessors' results identical.

In writeTo, after the existing field 6 block, I write output.writeEnum(6, unrecognizedTypeNumber) when 0x100 is set. In getSerializedSize I add computeEnumSize(6, unrecognizedTypeNumber) in the same position. The two must match, because writeTo relies on the size memoized beforehand. writeEnum and computeEnumSize treat negative numbers the same way (a ten-byte varint), so a negative unknown number stays consistent. Tag 48 is already in field-number order there, so nothing else moves. The comment in case 48 that says the value is "dropped" becomes false and needs rewording.

Take the bytes 08 01 2A 01 78 30 63: active true, sku "x", and field 6 with number 99, which I assume forNumber does not recognize. Today hasType is false, getSerializedSize returns 5, and writeTo emits 08 01 2A 01 78. With the change, hasType is still false and getType still returns GV_GENERIC. The size becomes 5 plus 2, one byte for tag 0x30 and one for the varint 99, giving 7. writeTo emits 08 01 2A 01 78 30 63, identical to the input. Now take a recognized number followed by 99 in field 6. Today the output carries only the recognized value. After the change it carries the recognized value, then 30 63, and hasType stays true with the same getType. If the order is reversed, 99 first and then a recognized number, bit 0x100 is cleared. The output carries only the recognized value, which is what every reader would have taken from the input.

The scope is the parsed message itself. The builder path, newBuilder(prototype) and toBuilderCopy, goes through mergeFrom in PurchaseInfoBuilder. That probably copies only fields visible through the accessors, so the raw number will not survive a builder copy. Messages built through the builder constructor leave bitField0 bit 0x100 clear, so their output is unchanged. The default instance has bitField0 zero, so it is unaffected as well. isInitialized only looks at hasActive and hasSku, so the new bit does not affect validity.

A test should parse 08 01 2A 01 78 30 63 and check several things. hasType should be false, getType should be GV_GENERIC, getSerializedSize should be 7, and toByteArray should equal the input. A second case should check that an unknown number followed by a recognized one re-serializes to only the recognized value. A third should confirm that a message without field 6 produces the same bytes as before.

@@ -39,7 +39,8 @@
 
     /**
      * One presence bit per field: 0x01 active, 0x02 timestamp, 0x04 verified, 0x08 expiry, 0x10
-     * sku, 0x20 type, 0x40 orderId, 0x80 token.
+     * sku, 0x20 type, 0x40 orderId, 0x80 token, 0x100 unrecognized type number (see
+     * unrecognizedTypeNumber).
      */
     int bitField0;
     // optional GiftVoucherError type = 6;
@@ -58,6 +59,12 @@
     Object orderId;
     // optional string token = 8;
     Object token;
+    /**
+     * The last field 6 number seen while parsing that GiftVoucherError.forNumber did not recognize.
+     * It is only meaningful while bit 0x100 is set, and is used solely so that writeTo emits field
+     * 6 as it was received; getType and hasType ignore it.
+     */
+    int unrecognizedTypeNumber;
 
     // Memoized state (basically for cache)
     private byte memoizedIsInitialized = -1;
@@ -156,12 +163,20 @@
                         break;
                     }
                     case 48: {
-                        // When forNumber gives null for an unrecognized number, the value is
-                        // dropped, type keeps its GV_GENERIC default and bit 0x20 stays clear.
-                        GiftVoucherError value = GiftVoucherError.forNumber(input.readEnum());
+                        // When forNumber gives null for an unrecognized number, type and bit 0x20
+                        // are left as they were, but the raw number is kept under bit 0x100 so
+                        // it is written back out on serialization.
+                        int rawType = input.readEnum();
+                        GiftVoucherError value = GiftVoucherError.forNumber(rawType);
                         if (value != null) {
                             bitField0 |= 0x00000020;
                             type = value;
+                            // A recognized value later in the stream supersedes an earlier
+                            // unrecognized one, matching last-one-wins parsing.
+                            bitField0 &= ~0x00000100;
+                        } else {
+                            bitField0 |= 0x00000100;
+                            unrecognizedTypeNumber = rawType;
                         }
                         break;
                     }
@@ -325,6 +340,7 @@
         type = GiftVoucherError.GV_GENERIC;
         orderId = "";
         token = "";
+        unrecognizedTypeNumber = 0;
     }
 
     /**
@@ -373,6 +389,11 @@
         if (((bitField0 & 0x00000020) == 0x00000020)) {
             output.writeEnum(6, type.getNumber());
         }
+        // Written after any recognized type so a reader that knows the number takes it as the
+        // last value, while a reader that does not know it keeps the recognized one.
+        if (((bitField0 & 0x00000100) == 0x00000100)) {
+            output.writeEnum(6, unrecognizedTypeNumber);
+        }
         if (((bitField0 & 0x00000040) == 0x00000040)) {
             output.writeBytes(7, getOrderIdBytes());
         }
@@ -415,6 +436,10 @@
         if (((bitField0 & 0x00000020) == 0x00000020)) {
             size += CodedOutputStream
                     .computeEnumSize(6, type.getNumber());
+        }
+        if (((bitField0 & 0x00000100) == 0x00000100)) {
+            size += CodedOutputStream
+                    .computeEnumSize(6, unrecognizedTypeNumber);
         }
         if (((bitField0 & 0x00000040) == 0x00000040)) {
             size += CodedOutputStream
